Writing a customer import row with Java serialization fails unhelpfully when one of its nested DTOs (category, level, sales area or delivery info) cannot be serialized. The only error is a NotSerializableException carrying the nested object's class name. It does not say which field of the customer row held that object, or that the row itself was being written.

When the error happens, it should name the customer row field that holds the offending object and that object's runtime class, and say plainly that it is not serializable. The exception type must stay the same so existing handling keeps working.

This class is a plain carrier for one customer row during import execution. Its header comment already states the one condition under which Java serialization of it works: every nested object that is set must be serializable too. Nothing in the class enforces that condition or explains it when it is broken. The four reference fields customerCategory, customerLevel, salesArea and deliveryInfo are held by reference and written by default serialization. The remaining fields are Strings and always serialize.

Today, if one of those nested values does not implement Serializable, default serialization reaches it during field writing and throws NotSerializableException. The message of that exception is just the class name of the offending object. Take a row whose customerLevel holds a LevelExecuteImportDto that is not serializable. The failure reads "com.torvevio.empower.business.customer.dto.LevelExecuteImportDto" and nothing more. Whoever sees it in a log has to work out which DTO was being written, which of its fields pointed at that class, and why. The failure may also surface deep inside a caching layer or a message queue, far from this code.

The nested types are declared as concrete DTO classes. Whether each of them implements Serializable, and whether subclasses exist that might not, still has to be checked in their own files. If a declared type does not, the field can hold a value whose runtime class is not serializable, and the message should say so in this class's terms.

The fix I want lives in the serialization path itself. A private writeObject(ObjectOutputStream) checks each of the four nested fields before calling out.defaultWriteObject(). For any value that is set and is not an instance of Serializable, it throws NotSerializableException. The message names the owning class and field, the runtime class of the value, and the fact that it does not implement java.io.Serializable. In the example above the new message becomes "com.torvevio.empower.business.customer.dto.CustomerExecuteImportDto.customerLevel holds an instance of com.torvevio.empower.business.customer.dto.LevelExecuteImportDto, which does not implement java.io.Serializable". The check runs before any of this object's field data goes to the stream, so it fails before default writing starts.

I keep NotSerializableException as the thrown type rather than inventing a new one. Callers that catch it, or its parents ObjectStreamException and IOException, keep behaving as today. Only the text improves. I considered checking in the setters instead. That would change what the setters accept: values that are perfectly fine for an import run that never serializes would suddenly be refused. That is a behavioural change nobody asked for, and the header comment frames the requirement as a serialization one. Throwing from the setters would also need an unchecked exception, which is the wrong signal for a stream problem.

Null values must pass silently. The header says every field starts as null, and default serialization writes nulls as null references. So the helper returns early for null and for any Serializable instance and only throws otherwise. The String fields need no check. Only the first non-serializable field in declaration order of the checks is reported, which is enough to act on.

The stored format stays compatible. serialVersionUID is fixed, so adding the method does not change it. defaultWriteObject writes exactly the same fields as before. Streams written earlier still read into the new class, and streams written now still read into a class without the hook, because the extra class descriptor flag only tells the reader that custom data may follow, and none does. I add no readObject, since reading back already-valid data needs nothing new.

This check is shallow by design. If a nested DTO implements Serializable but one of its own fields does not, default serialization still reports that deeper class by name. Handling that belongs in the nested DTOs, not here. The helper takes a field name and an Object, is private and static, and is only used from writeObject, so no public surface changes.

Two comments need mending. The header says the class has only getters and setters, which is no longer quite true with a private hook present. It should also tell the reader that a non-serializable nested object now produces an exception naming the field. The comment on the nested DTO fields should say each one that is set must be serializable and that this is checked before field data is written. The imports gain IOException, NotSerializableException and ObjectOutputStream, all from java.io like the existing Serializable import.

A test should serialize a fully populated row whose nested values are all serializable and confirm it round-trips unchanged. It should serialize a row with every nested field null and confirm that succeeds. It should set one nested field to a non-serializable subclass or stand-in and assert that writing throws NotSerializableException whose message contains the field name and the runtime class name. For the example with customerLevel, the assertion looks for "customerLevel" and "LevelExecuteImportDto" in the message. A further case with two bad fields pins down that customerCategory is reported before customerLevel.

@@ -1,12 +1,16 @@
 /*
  * Carries one customer row during import execution. Plain strings cover the name, related user,
  * contact and warehouse, and nested DTOs cover category, level, sales area and delivery info. It
- * has only getters and setters, so every field starts as null and stays so until a setter fills
- * it. Because it implements Serializable, instances can be written with Java serialization as long
- * as every nested object that is set is serializable as well.
+ * has only getters and setters plus a private serialization hook, so every field starts as null and
+ * stays so until a setter fills it. Because it implements Serializable, instances can be written
+ * with Java serialization as long as every nested object that is set is serializable as well; if
+ * one is not, writing fails with a NotSerializableException that names the field holding it.
  */
 package com.torvevio.empower.business.customer.dto;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CustomerExecuteImportDto implements Serializable {
@@ -21,7 +25,8 @@
 
   /**
    * The category, level, sales area and delivery info DTOs are held by reference, so a getter
-   * hands back the very object stored here.
+   * hands back the very object stored here. Each one that is set must be serializable for this DTO
+   * to be written; that is checked before any field data of this object is written.
    */
   private CategoryExecuteImportDto customerCategory;
 
@@ -46,6 +51,23 @@
   private String warehouseCode;
 
   private String warehouseName;
+
+  /**
+   * Checks the nested DTOs before the default field data is written, so that a nested object that
+   * cannot be serialized is reported with the name of the field that holds it instead of only its
+   * class name, as default serialization would report it.
+   *
+   * @param out the stream this instance is being written to
+   * @throws NotSerializableException if a nested DTO that is set does not implement Serializable
+   * @throws IOException if writing to the stream fails
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    requireSerializable("customerCategory", customerCategory);
+    requireSerializable("customerLevel", customerLevel);
+    requireSerializable("salesArea", salesArea);
+    requireSerializable("deliveryInfo", deliveryInfo);
+    out.defaultWriteObject();
+  }
 
   public String getCustomerName() {
     return customerName;
@@ -134,4 +156,26 @@
   public void setDeliveryInfo(DeliveryInfoExecuteImportDto deliveryInfo) {
     this.deliveryInfo = deliveryInfo;
   }
+
+  /**
+   * Fails when a set nested value cannot be written with Java serialization. Null values are
+   * skipped, since default serialization writes them as null references.
+   *
+   * @param fieldName the name of the field holding the value, used in the message
+   * @param value the nested value to check, possibly null
+   * @throws NotSerializableException if the value is set and does not implement Serializable
+   */
+  private static void requireSerializable(String fieldName, Object value)
+      throws NotSerializableException {
+    if (value == null || value instanceof Serializable) {
+      return;
+    }
+    throw new NotSerializableException(
+        CustomerExecuteImportDto.class.getName()
+            + "."
+            + fieldName
+            + " holds an instance of "
+            + value.getClass().getName()
+            + ", which does not implement java.io.Serializable");
+  }
 }
